When the room order detail page is already open and receives a new intent for a different order, it keeps acting on the old one. The external link flag stays at the first value read. Until the new order loads, back navigation, tracking, the customer service link and the journey refresh use the order loaded before. If the system destroys and recreates the page, it falls back to the launch intent. All of these should follow the entry and order the page was last opened for, also after recreation. Otherwise users leave to the wrong place. Existing intent extras and callers must keep working.

The page has two inputs that decide how it is left: the extras of the intent and the order held in `viewModel.orderLiveData`. Both can belong to an earlier visit. `onNewIntent` calls `setIntent` and clears `autoRefresh` and `loadFailed`, but it leaves the loaded order alone, and `externalDeepLink` is a `by lazy` value that cannot change once something has read it. The remaining extras are read from the intent on every call, so after a second intent the page can combine a new order code with an old flag and an old order.

The stale order matters most in `onBackPressed`. Suppose order A1 is loaded and unpaid, and an intent for B2 arrives. If the user presses back before B2 has loaded, `viewModel.orderLiveData.value?.isUnpaid().orFalse()` still evaluates A1, gives true, and the page goes through `navigateUpToMain`. What B2 needs was never considered. With the new lines the order in view is null until B2 arrives, the check gives false, and `handleBack` decides, exactly as on a first launch whose order has not loaded.

The cached flag shows up in `exitOrFallBack`. Take a first intent with `external_deep_link` true, where the flag has been read once, and a second intent without that extra and without an activity type, for an order that loads as a reservation. Today the activity type test is false, but the flag is still true and the order test is true, so the room main page opens. Read from the second intent, the flag is false and the method takes the home deep link branch instead.

The third gap is recreation. A plain configuration change keeps the intent that was set on the activity, but when the system destroys a stopped activity and later rebuilds it, `getIntent` returns the launch intent, not the one passed to `setIntent`. The fragment is probably restored with its own arguments, so it shows B2, whereas `getRoomOrderCode` returns A1. The entry type and the flag go wrong the same way. Nothing in `onCreate` puts the newer intent back.

I want one value that says what the page was opened for, replaced as a whole and saved as a whole. `RoomOrderDetailEntry` holds the order code, the entry type, the activity type and the external link flag. It parses a `Bundle`, so intent extras and saved state go through the same function with the same defaults: an empty code, `RoomOrderPage.OTHER.ordinal`, `ActivityType.UNKNOWN.value` and false. These are the defaults the separate reads use now, so an intent with no extras gives the same answers as before.

The smaller alternative is to turn the lazy property into a plain getter and put the whole intent into the saved state. That repairs the flag and the recreation case, but it stores every extra that any sender attached, and the knowledge of which extras matter stays spread over the getters. A small parsed value is cheaper to save and lets the reservation rule be checked without starting an activity. I still call `setIntent`, because the fragment or a base class may read the activity's intent directly.

For the order, the clean test would be to compare its code with the entry's code. I don't want to guess at a field on the order model from here, and clearing the live data belongs to the view model. What the activity does know is which object was loaded at the moment it moved on to another code. So `switchEntry` remembers that object, and `currentOrder` returns the live data value only when it is not that same instance.

The comparison is by identity on purpose. If the model is a data class, equality would look at its contents, and I only want to exclude one particular object. This relies on a fetch delivering a new object, which is probably how the view model behaves but should be checked. An answer for the old order that is still on its way when the new intent arrives is not recognised by this test, because the activity never saw that object; preventing it would be a matter for the view model's fetch.

The order is remembered only when the code really changes. If the page is opened again for the same order, for example after payment, the loaded order is still about the right thing, and hiding it would make back navigation worse until the reload finishes. Two intents for B2 in a row also work: the second does not touch the remembered order, so A1's order stays hidden while B2 is still loading.

The remembered order has to survive rotation. `viewModel` is kept across a configuration change, so its live data would still hold the old order while a plain field on the activity would be reset to null, and the stale order would come back. I keep the reference in a tiny `ReplacedOrderViewModel` obtained with `viewModels()`, which has the same lifetime as the order it refers to. When the system discards the view models, both disappear together, and the entry returns from the saved bundle.

The entry has to be available early. `super.onCreate` can restore fragments, and the fragment is known to cast its activity to this class, so it may ask for the entry before `onCreate` returns. I therefore assign `entry` before calling `super.onCreate`, from the saved bundle when there is one and from `intent.extras` otherwise. In `onNewIntent` the switch happens right after `setIntent`, before `payTimeExpired` is computed from `isOrderDetailEntry` and before the fragment is rebuilt.

Every reader of the order moves to `currentOrder`: the unpaid check, the waiting check in `navigateUpToMain`, the reservation check, the customer service link, the tracking map and the journey broadcast. Each of them already has an answer for an order that has not loaded, so no new state is introduced: the map is empty, the link is the default one, and the journey page is added on top. `viewModel.paymentTimedOut` stays as it is in the broadcast condition; at worst a leftover true causes one extra refresh.

Callers keep what they have. `externalDeepLink` stays a public `Boolean`, and `getRoomOrderCode`, `getGoToDetailType` and the two entry checks keep their names and results for a first intent. One popup builds the intent for this activity itself instead of going through `start`, so the extra strings must not change. I give them constants and use those in the Launcher as well, so that reading, saving and launching share one spelling.

Tests should pin down the parsing and the switch. `RoomOrderDetailEntry.from(null)` should give the four defaults, and a value passed through `toBundle` and `from` should come back equal. `leavesThroughRoomMain` should be true for a reservation type, true for an external link with a reservation order, and false for a reservation order without the link. An activity test should load an unpaid A1, deliver an intent for B2 and check that back ignores A1, then repeat it with the same code and check that A1 still counts. A recreation from saved state after B2 should report B2 from `getRoomOrderCode`.

@@ -1,11 +1,14 @@
 /*
  * Shows one room order's detail by hosting a RoomOrderDetailFragment built from intent extras, and
- * decides where back navigation leads. The entry type, order code and activity type are read from
- * the current intent on each call, so they steer both how the fragment is created and how the page
- * is left; onNewIntent swaps the intent and rebuilds the fragment. The view model's orderLiveData
- * is shared state: back handling, tracking, the customer service link and the refresh broadcast
- * all read its current value, and they treat an order that has not loaded as false. The Launcher
- * companion writes the extra keys that the getters below read, so those key strings must match.
+ * decides where back navigation leads. The order code, entry type, activity type and external link
+ * flag are parsed once per intent into a RoomOrderDetailEntry, which steers both how the fragment
+ * is created and how the page is left. onNewIntent replaces the entry and rebuilds the fragment,
+ * and the entry is kept in the saved instance state, so a recreated page is left in the same way.
+ * The view model's orderLiveData is shared state: back handling, tracking, the customer service
+ * link and the refresh broadcast read it through currentOrder, which hides an order that was loaded
+ * before the page moved on to another order code, and they treat an order that has not loaded as
+ * false. The Launcher companion and the entry share the EXTRA_ constants; their values must stay
+ * as they are, because other pages may write the same extras.
  */
 package com.jaldara.cn.home.room.order.detail
 
@@ -18,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.account.navigation2.DeepLinkManager
 import app.permission.PermissionRequester
@@ -43,6 +47,77 @@
 import com.jaldara.cn.home.room.journey.RoomJourneyActivity
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val EXTRA_ORDER_CODE = "extra_room_order_code"
+private const val EXTRA_ENTRY_TYPE = "extra_go_to_room_order_detail_type"
+private const val EXTRA_ACTIVITY_TYPE = "extra_go_to_order_detail_activity_type"
+private const val EXTRA_EXTERNAL_DEEP_LINK = "external_deep_link"
+
+/**
+ * Key of the nested bundle that keeps the entry in the saved instance state.
+ */
+private const val STATE_ENTRY = "state_room_order_detail_entry"
+
+/**
+ * What the detail page was last opened for. It is replaced as a whole when a new intent arrives, so
+ * its fields always belong to the same intent.
+ */
+internal data class RoomOrderDetailEntry(
+    val orderCode: String,
+    val entryType: Int,
+    val activityType: Int,
+    val externalDeepLink: Boolean
+) {
+
+    val isOrderDetail: Boolean
+        get() = entryType == RoomOrderPage.ORDER_DETAIL.ordinal
+
+    val isStoreReservation: Boolean
+        get() = entryType == RoomOrderPage.STORE_RESERVATION.ordinal
+
+    /**
+     * A reservation is recognised either from the activity type of the entry, or, for an external
+     * link, from the loaded order.
+     */
+    fun leavesThroughRoomMain(orderIsReservation: Boolean): Boolean =
+        activityType == ActivityType.RESERVATION.value || (externalDeepLink && orderIsReservation)
+
+    /**
+     * Uses the same keys as the intent extras, so that from reads both.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(EXTRA_ORDER_CODE, orderCode)
+        putInt(EXTRA_ENTRY_TYPE, entryType)
+        putInt(EXTRA_ACTIVITY_TYPE, activityType)
+        putBoolean(EXTRA_EXTERNAL_DEEP_LINK, externalDeepLink)
+    }
+
+    companion object {
+
+        /**
+         * Reads intent extras or a bundle written by toBundle. Absent values become an empty code,
+         * OTHER, UNKNOWN and false.
+         */
+        fun from(extras: Bundle?): RoomOrderDetailEntry {
+            val source = extras ?: Bundle.EMPTY
+            return RoomOrderDetailEntry(
+                orderCode = source.getString(EXTRA_ORDER_CODE).orEmpty(),
+                entryType = source.getInt(EXTRA_ENTRY_TYPE, RoomOrderPage.OTHER.ordinal),
+                activityType = source.getInt(EXTRA_ACTIVITY_TYPE, ActivityType.UNKNOWN.value),
+                externalDeepLink = source.getBoolean(EXTRA_EXTERNAL_DEEP_LINK, false)
+            )
+        }
+    }
+}
+
+/**
+ * Remembers the order that was loaded when the page moved on to another order code. It is a view
+ * model so that it lives exactly as long as the orderLiveData value it refers to, also across a
+ * configuration change.
+ */
+internal class ReplacedOrderViewModel : ViewModel() {
+    var order: Any? = null
+}
+
 @NBSInstrumented
 @AndroidEntryPoint
 class RoomOrderDetailActivity: Hilt_RoomOrderDetailActivity(){
@@ -59,19 +134,35 @@
     val viewModel: RoomOrderDetailViewModel by viewModels()
 
     /**
-     * Computed on each access from the order currently loaded. If no order has loaded yet, the map
-     * is empty or partial.
+     * Assigned before super.onCreate, so that fragments restored there can already ask for it, and
+     * replaced by switchEntry.
+     */
+    private lateinit var entry: RoomOrderDetailEntry
+
+    private val replacedOrder: ReplacedOrderViewModel by viewModels()
+
+    /**
+     * The loaded order, or null while orderLiveData is empty or still holds the order of the
+     * previous entry. Compared by identity, because only that one object has to be hidden.
+     */
+    private val currentOrder
+        get() = viewModel.orderLiveData.value?.takeIf { it !== replacedOrder.order }
+
+    /**
+     * Computed on each access from the order of the current entry. If that order has not loaded
+     * yet, the map is empty.
      */
     private val trackingParams: Map<String, Any>
-        get() = (viewModel.orderLiveData.value?.saBase ?: emptyMap()) + (viewModel.orderLiveData.value?.saExpo ?: emptyMap())
-
-    /**
-     * Read from the intent on first access and then cached, so a later setIntent in onNewIntent
-     * does not change the value.
-     */
-    val externalDeepLink by lazy {
-        intent.getBooleanExtra("external_deep_link", false)
-    }
+        get() {
+            val order = currentOrder
+            return (order?.saBase ?: emptyMap()) + (order?.saExpo ?: emptyMap())
+        }
+
+    /**
+     * Follows the current entry, so it changes when onNewIntent delivers another intent.
+     */
+    val externalDeepLink: Boolean
+        get() = entry.externalDeepLink
 
     /**
      * A new CommonProperty is built on each read, with the same page name that the back-tracking
@@ -86,6 +177,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(RoomOrderDetailActivity::class.java.name)
+        // The saved entry wins: after the system has recreated the activity, the intent is the one
+        // it was launched with, not the one that onNewIntent set later.
+        entry = RoomOrderDetailEntry.from(savedInstanceState?.getBundle(STATE_ENTRY) ?: intent.extras)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_room_order_detail)
         addDetailFragment(savedInstanceState)
@@ -93,11 +187,29 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ENTRY, entry.toBundle())
+    }
+
+    /**
+     * Makes newEntry the current one. When it is for another order code, the order loaded so far
+     * is remembered as replaced, so that currentOrder ignores it until the new order arrives. For
+     * the same code the loaded order stays valid.
+     */
+    private fun switchEntry(newEntry: RoomOrderDetailEntry) {
+        if (newEntry.orderCode != entry.orderCode) {
+            replacedOrder.order = viewModel.orderLiveData.value
+        }
+        entry = newEntry
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        setIntent(intent)
         // Must run before addDetailFragment, so that getRoomOrderCode and the entry checks see the
         // new extras.
-        setIntent(intent)
+        switchEntry(RoomOrderDetailEntry.from(this.intent.extras))
         viewModel.autoRefresh = false
         viewModel.loadFailed = false
         // True only when the new intent's entry type is ORDER_DETAIL.
@@ -110,7 +222,7 @@
     override fun onBackPressed() {
         // An unpaid order always leaves through navigateUpToMain, which skips handleBack and the
         // refresh broadcast it may send.
-        if (viewModel.orderLiveData.value?.isUnpaid().orFalse()) {
+        if (currentOrder?.isUnpaid().orFalse()) {
             navigateUpToMain()
         } else {
             handleBack()
@@ -209,7 +321,7 @@
         builder.addNextIntent(intent)
         // Worked case: if no order has loaded, orFalse gives false and not() gives true, so the
         // journey page is still added.
-        if (viewModel.orderLiveData.value?.isWaitingForParticipate().orFalse().not()) {
+        if (currentOrder?.isWaitingForParticipate().orFalse().not()) {
             builder.addNextIntent(journeyIntent)
         }
         builder.startActivities()
@@ -227,12 +339,10 @@
     }
 
     fun exitOrFallBack() {
-        val type =
-            intent.getIntExtra("extra_go_to_order_detail_activity_type", ActivityType.UNKNOWN.value)
-        // A reservation is recognised either from the activity-type extra, or, for an external
-        // link, from the loaded order. If the order has not loaded, the second test is false.
-        if (type == ActivityType.RESERVATION.value ||
-            (externalDeepLink && viewModel.orderLiveData.value?.activityType == ActivityType.RESERVATION.value)) {
+        // False while the order of the current entry has not loaded; the entry's own activity type
+        // then decides alone.
+        val orderIsReservation = currentOrder?.activityType == ActivityType.RESERVATION.value
+        if (entry.leavesThroughRoomMain(orderIsReservation)) {
             navigateUpToMain()
         } else {
             // Otherwise opens the home deep link with the order code appended; an empty code gives
@@ -263,7 +373,7 @@
             // When no order has loaded, isCip is false and the default customer service link is
             // used.
             onNavigationOperationClick = { _,_->
-                val isCip = viewModel.orderLiveData.value?.isCipActivity().orFalse()
+                val isCip = currentOrder?.isCipActivity().orFalse()
                 DeepLinkManager.handleDeepLink(this@RoomOrderDetailActivity, getCustomerServiceLink(isCip))
                 InvitationTracker.trackOrderDetailClick(this@RoomOrderDetailActivity, trackingParams, "客服")
             }
@@ -314,19 +424,19 @@
      * Compares against enum ordinals, so reordering RoomOrderPage changes what stored integers
      * mean.
      */
-    fun isOrderDetailEntry() = getGoToDetailType() == RoomOrderPage.ORDER_DETAIL.ordinal
-
-    fun isStoreReservationEntry() = getGoToDetailType() == RoomOrderPage.STORE_RESERVATION.ordinal
-
-    /**
-     * Defaults to OTHER when the extra is absent, which makes both entry checks false.
-     */
-    fun getGoToDetailType() = intent.getIntExtra("extra_go_to_room_order_detail_type", RoomOrderPage.OTHER.ordinal)
+    fun isOrderDetailEntry() = entry.isOrderDetail
+
+    fun isStoreReservationEntry() = entry.isStoreReservation
+
+    /**
+     * Is OTHER when the extra was absent, which makes both entry checks false.
+     */
+    fun getGoToDetailType() = entry.entryType
 
     fun sendRefreshJourneyBroadcast() {
         // Sends the broadcast only when the order is waiting for participation or payment has
         // timed out. An order that has not loaded counts as not waiting.
-        if (viewModel.orderLiveData.value?.isWaitingForParticipate().orFalse() || viewModel.paymentTimedOut) {
+        if (currentOrder?.isWaitingForParticipate().orFalse() || viewModel.paymentTimedOut) {
             val refreshIntent = Intent("com.jaldara.cn.refreshJourneyFragment").apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
             }
@@ -339,7 +449,7 @@
      * Returns an empty string when the extra is absent; that value then reaches the fragment, the
      * main-page intent and the deep link.
      */
-    fun getRoomOrderCode() = intent.getStringExtra("extra_room_order_code").orEmpty()
+    fun getRoomOrderCode() = entry.orderCode
 
     companion object Launcher {
 
@@ -353,10 +463,10 @@
         ) {
             DeepLinkIntentBuilder(context, "sbux://home.activity/room.order.detail")
                 .apply {
-                    putString("extra_room_order_code", orderCode)
-                    orderBehavior?.fromType?.let { putInt("extra_go_to_room_order_detail_type", it) }
+                    putString(EXTRA_ORDER_CODE, orderCode)
+                    orderBehavior?.fromType?.let { putInt(EXTRA_ENTRY_TYPE, it) }
                     orderBehavior?.isPaymentSuccess?.let { putBoolean("extra_room_is_payment_success", it) }
-                    orderBehavior?.activityType?.let { putInt("extra_go_to_order_detail_activity_type", it) }
+                    orderBehavior?.activityType?.let { putInt(EXTRA_ACTIVITY_TYPE, it) }
                 }
                 .start()
         }
